The sign-in result handling in the Firebase authentication class is harder to follow than it needs to be. The result is decided through a mutable variable threaded through three levels of nested conditions, with the error-code mapping buried in the middle. Separately, the lookup of the current Firebase user is spelled out in full in several methods, and the welcome-mail path performs it twice. I'd like this tidied so each outcome of a sign-in result is easy to read and the current-user lookup is written once. Every method must return, log and throw exactly as it does today.

Right now `getSignInResult` starts with `responseCode` set to `RETRY` and only overwrites it along a few paths. It reads the `i_2` response from the Intent. If that is non-null and `response.j()` is non-null, it switches on `response.j().a()` and maps 1, 4 and 6 to `NO_NETWORK`, `PROVIDER_ERROR` and `WRONG_CREDENTIAL`. Otherwise it fetches the current `FirebaseUser` and, if there is one, copies its mapped details into the caller's `User` and sets `SUCCESSFUL`. Every other path falls through to the single `return responseCode` at the bottom. To find out which path yields `RETRY`, a reader has to trace all three nested levels plus the switch without a `default`. The comment at the top of the method has to list those paths precisely because the code does not make them obvious.

The second awkward spot is `FirebaseAuth.getInstance().getCurrentUser()`, written out in `deleteUserPermanently`, `getSignInResult`, `isUserSignedIn` and twice in `sendWelcomeMail`. In `sendWelcomeMail` it is called once for the null check and again to send the verification. That is repetition, and it also means the user that was checked is not necessarily the user that gets the mail.

I plan to flatten `getSignInResult` into guard clauses. A null response returns `RETRY` immediately. An error response returns whatever the error code maps to. A missing current user returns `RETRY`. The success path then sits at the top level and ends in `return RESPONSE_CODE.SUCCESSFUL`. The switch moves into a small private static method that takes the error code as an `int` and returns a `RESPONSE_CODE`, with an explicit `default` returning `RETRY`. The `int` parameter works whatever integral type `a()` yields, since the switch already uses int case labels. The fallback is then written where it applies rather than implied by a variable's initial value that some paths never overwrite. The current-user lookup goes into a private static helper, and all four methods call that helper.

I considered keeping the single-exit style and only pulling out the switch. That leaves the nesting and the mutable variable, which are the main readability problem. I also considered replacing the try/catch blocks in `deleteUserPermanently` and `isUserSignedIn` with explicit null checks. I am not doing that. Those blocks also swallow anything `FirebaseAuth.getInstance()` itself might throw, and `isUserSignedIn` logs the exception text. Narrowing them would change what gets logged and which failures are hidden. The helper goes inside the existing try blocks, so a null user still throws there and is handled exactly as before, and the comments describing that stay true.

The behaviour of `getSignInResult` must stay identical. Take an Intent whose response carries error code 4. Today the switch sets `PROVIDER_ERROR`, and afterwards the early return yields `toResponseCode(4)`, which is `PROVIDER_ERROR`. With error code 3, today no case matches and `RETRY` survives to the return; afterwards the `default` branch returns `RETRY`. A null response gives `RETRY` both ways. An error-free response with no current user also gives `RETRY` both ways. The user is touched only on the success path, both now and after, and only those five setters run, in the same order. `response.j()` is still called twice on the error path, as it is today.

In `sendWelcomeMail`, the user fetched for the null check is kept in a local and used for `sendEmailVerification`. When a user is signed in, the result is the same single call. When none is, the same log message is written. The only difference is that a sign-out between the two calls can no longer turn the second lookup into a null dereference.

The RETRY comment at the top of `getSignInResult` needs rewording. It currently describes a variable used as a fallback, and that variable will no longer exist. It will instead say that `RETRY` is returned on the three paths it lists. The comment about which fields are copied into the caller's user moves with the success path unchanged. The switch's existing mapping comment moves to the new method.

A test should drive `getSignInResult` with error codes 1, 4 and 6, and with one unmapped code, checking that the unmapped code gives `RETRY`. It should also cover a null response and an error-free response with no current user, both expecting `RETRY` and an untouched `User`. For the success path, it should assert the five copied fields and that gender is left alone. For `sendWelcomeMail`, it would be enough to verify that exactly one verification is requested when a user is present.

@@ -72,7 +72,7 @@
         try {
             // Any exception is swallowed, including the one raised when getCurrentUser returns
             // null, so callers are not told whether deletion started.
-            FirebaseAuth.getInstance().getCurrentUser().delete();
+            getCurrentFirebaseUser().delete();
         }catch (final Exception exception){
 
         }
@@ -81,52 +81,38 @@
     @Override
     public RESPONSE_CODE getSignInResult(final User user, final Intent data) {
 
-        // RETRY is the fallback. It is returned when the Intent yields no response, when the error
-        // code is not one of the three mapped values, and when no Firebase user is current after
-        // an error-free response.
-        RESPONSE_CODE responseCode = RESPONSE_CODE.RETRY;
+        // RETRY is returned when the Intent yields no response, when the error code is not one of
+        // the three mapped values, and when no Firebase user is current after an error-free
+        // response.
         final i_2 response    = i_2.g(data);
 
-        if (response != null){
-
-            if (response.j() != null){
-
-                // Map the sign-in library's error codes to our response codes
-                switch (response.j().a()){
-
-                    case 1:
-                        responseCode = RESPONSE_CODE.NO_NETWORK;
-                        break;
-
-                    case 4:
-                        responseCode = RESPONSE_CODE.PROVIDER_ERROR;
-                        break;
-
-                    case 6:
-                        responseCode = RESPONSE_CODE.WRONG_CREDENTIAL;
-                }
-            }
-            else {
-
-                final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-
-                if (firebaseUser != null){
-
-                    final User mappedUser = a_2.a(firebaseUser);
-                    // Only the id, name, email, remote uid and new-user flag are copied into the
-                    // caller's user; its gender is left as it was.
-                    user.setUserId(mappedUser.getPrimaryId());
-                    user.setName(mappedUser.getName());
-                    user.setEmail(mappedUser.getEmail());
-                    user.setRemoteUid(mappedUser.getRemoteUid());
-                    user.setNewUser(response.isNewUser());
-
-                    responseCode = RESPONSE_CODE.SUCCESSFUL;
-                }
-            }
-        }
-
-        return responseCode;
+        if (response == null){
+
+            return RESPONSE_CODE.RETRY;
+        }
+
+        if (response.j() != null){
+
+            return toResponseCode(response.j().a());
+        }
+
+        final FirebaseUser firebaseUser = getCurrentFirebaseUser();
+
+        if (firebaseUser == null){
+
+            return RESPONSE_CODE.RETRY;
+        }
+
+        final User mappedUser = a_2.a(firebaseUser);
+        // Only the id, name, email, remote uid and new-user flag are copied into the
+        // caller's user; its gender is left as it was.
+        user.setUserId(mappedUser.getPrimaryId());
+        user.setName(mappedUser.getName());
+        user.setEmail(mappedUser.getEmail());
+        user.setRemoteUid(mappedUser.getRemoteUid());
+        user.setNewUser(response.isNewUser());
+
+        return RESPONSE_CODE.SUCCESSFUL;
     }
 
     @Override
@@ -135,7 +121,7 @@
         boolean isSignedIn = false;
 
         try {
-            final String remoteUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+            final String remoteUserId = getCurrentFirebaseUser().getUid();
 
             // The long userId is compared with the uid string's hashCode widened to long, so only
             // ids in int range can match; for example, a uid hashing to -17 matches userId -17. A
@@ -156,9 +142,11 @@
     @Override
     public void sendWelcomeMail() {
 
-        if (FirebaseAuth.getInstance().getCurrentUser() != null){
-
-            FirebaseAuth.getInstance().getCurrentUser().sendEmailVerification();
+        final FirebaseUser firebaseUser = getCurrentFirebaseUser();
+
+        if (firebaseUser != null){
+
+            firebaseUser.sendEmailVerification();
         }
         else {
 
@@ -227,6 +215,32 @@
 
 // -------------------------- OTHER METHODS --------------------------
 
+    private static FirebaseUser getCurrentFirebaseUser() {
+
+        return FirebaseAuth.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Maps the sign-in library's error codes to our response codes; unmapped codes yield RETRY.
+     */
+    private static RESPONSE_CODE toResponseCode(final int errorCode) {
+
+        switch (errorCode){
+
+            case 1:
+                return RESPONSE_CODE.NO_NETWORK;
+
+            case 4:
+                return RESPONSE_CODE.PROVIDER_ERROR;
+
+            case 6:
+                return RESPONSE_CODE.WRONG_CREDENTIAL;
+
+            default:
+                return RESPONSE_CODE.RETRY;
+        }
+    }
+
     protected FirebaseAuthentication(Parcel in) {
 
     }
